Once an attachment upload has started, stopping its WorkManager job has no effect: the whole file is still written and the request is completed. A job stopped before the request is completed should abandon the upload, so that a cancelled attachment isn't delivered anyway.

The write loop in `setUPAmazon` ends only when `inputStream.read(buffer)` returns 0 or -1. After it, the code logs that the upload is finished, closes the output stream and reads `responseCode`, which completes the request. Nothing on that path looks at `isStopped`, which the worker inherits. WorkManager stops a `Worker` cooperatively: it sets that flag and ignores the eventual result, but it doesn't interrupt the thread running the upload.

I want the flag checked in two places. Inside the loop, a check before each block is counted and written ends the copying early. After the loop, a second check guards the step that completes the request. The second one matters on its own, because a stop can arrive after the last block. It also matters because `HttpURLConnection` holds the body in memory when no streaming mode is set, which is probably the case here, so the bytes may only leave the device when `responseCode` is read. Overriding `onStopped` to disconnect would react faster, but it would touch the connection from another thread, so I prefer to poll on the worker's own thread.

Take a 3000-byte file, read as blocks of 1024, 1024 and 952 bytes, with a stop arriving after the first block. At present `sendSize` still climbs to 2048 and then 3000, and the request is completed. With the checks, the second block is read but not written, `sendSize` stays at 1024, the connection is disconnected and the method returns `Result.failure()`. If the stop arrives after the third block, the next read returns -1 and the check after the loop gives the same result.

Returning failure rather than a new kind of result lets `doWork` mark the row `TRY_AGAIN`, which suits an attachment that never went out. A stop that arrives while the server's reply is awaited is still not acted on, because the file may already have been accepted by then. `ChatSocket` builds its request from the class alone, so it needs no change. Tests should pin down a stop in mid-file, a stop after the last block, and an unstopped upload that still completes.

@@ -48,7 +48,8 @@
     /**
      * Returns success only when the server answers HttpStatusCodes.OK. A null path gives failure.
      * A non-OK code or any exception, including a row whose model isn't a file, also gives
-     * failure.
+     * failure. So does a job that is stopped before the request is completed; its local file is
+     * kept.
      */
     private fun setUPAmazon(): Result {
         val type = chatSocket?.chatList?.get(mListPosition)?.model as ChatFileType?
@@ -64,9 +65,12 @@
             val inputStream = BufferedInputStream(FileInputStream(mUploadFile))
             var sendSize = 0
             try {
-                // The loop stops on the first read that returns 0 or -1, and each block written is
-                // followed by a row refresh.
+                // The loop stops on the first read that returns 0 or -1, or once the job is
+                // stopped, and each block written is followed by a row refresh.
                 while ((inputStream.read(buffer)).also { numberBloc = it } > 0) {
+                    if (isStopped) {
+                        break
+                    }
                     sendSize += numberBloc
                     urlConnection.outputStream.write(buffer, 0, numberBloc)
                     type!!.byteSend = sendSize.toLong()
@@ -81,6 +85,13 @@
                 }
             } finally {
                 inputStream.close()
+            }
+            // A stopped job must not complete the request. WorkManager ignores the result of a
+            // stopped job, so failure here only lets doWork mark the row TRY_AGAIN.
+            if (isStopped) {
+                Log.d(TAG, "fileUploadUrl stopped")
+                urlConnection.disconnect()
+                return Result.failure()
             }
             Log.d(TAG, "fileUploadUrl finish")
             urlConnection.outputStream.close()
